The current sessions screen has a sessions list, an empty state view and a loading view, but the binding only hands them out as separate fields. Nothing says that they are alternatives, so each caller has to set three visibilities and also stop the pull-to-refresh spinner. Missing one leaves two of them on screen together, or a spinner that never ends.

Let callers switch the screen between loading, empty and content in one step. A reload started by pulling should not replace what the user is looking at. The banner and the initial visibilities must stay as they are.

The binding exposes its views through fields, and getRoot is the only instance member it has beyond them. That is enough to reach the views, but it says nothing about how they relate. The sessions list, the empty state view and the loading ComposeView are, judging by their roles, three answers to the same question: what does the screen show now? A caller has to know that and write it out each time.

The cost appears at the transitions. Going from loading to a filled list takes three steps: hide the loading view, show the list and set isRefreshing to false on swipeRefreshLayout. If the empty state was on screen before, it has to be hidden as well. Nothing in the class ties these steps together, so a caller that forgets one gets an empty message over a list, or a spinner that keeps turning after the data has arrived.

I want one method, showState, that takes a DisplayState of LOADING, EMPTY or CONTENT and derives every visibility from that value. Because each of the three views is assigned on every call that goes through, the result does not depend on the previous state. An enum suits this better than a pair of booleans for loading and empty, since two booleans also allow a combination that has no meaning. It also beats three separate methods, which would each repeat the same assignments.

The binding is a sensible home for this, because it already holds exactly these views and the header describes it as the class for this one screen. The fragment could have a helper instead, but the knowledge concerns the layout rather than the data. Deciding which state applies stays with the caller: the method does not look at the adapter or count items.

Pull-to-refresh needs its own rule. When the user pulls, SwipeRefreshLayout reports isRefreshing as true and shows its own spinner. If LOADING then hid the list, the content would vanish under a second progress indicator. So LOADING returns early while isRefreshing is true, and whatever was visible stays visible. EMPTY and CONTENT always set isRefreshing to false, because both mean that loading is over. When LOADING does go through, isRefreshing is already false, so the same assignment changes nothing and needs no extra branch.

Take a screen where the list is visible, the user has pulled, and the reload returns no sessions. With the present class, a caller that only makes emptyStateView visible ends up with the list and the empty view both VISIBLE and isRefreshing still true. With the new method, showState(LOADING) during the pull leaves the list VISIBLE, and showState(EMPTY) afterwards gives a GONE list, a VISIBLE empty view, a GONE loading view and isRefreshing false. For a first load without a pull, showState(LOADING) makes only loadingComposeView VISIBLE, and showState(CONTENT) then swaps it for the list.

Two things stay deliberately outside the method. The banner is not one of the alternatives, as it can probably accompany any of them, so bannerComposeView is never touched and the KDoc says so. And bind does not apply a state: it keeps building the binding from the views as the layout declares them. Choosing a state there would change what existing callers see straight after inflation. One consequence is that LOADING during a refresh, before any other state has been set, leaves the layout's own visibilities in place, which is acceptable because the spinner is showing.

CurrentSessionsFragment inflates this binding with its container and false, and that call keeps working unchanged, because inflate, the constructor and the fields are not affected. The fragment probably sets these visibilities itself today. Moving it over to showState can follow separately, and mixing both styles is safe as long as the last write is the intended one. I use View.VISIBLE and View.GONE through a small private helper rather than the isVisible extension, which would need a further import from a library this class does not use. The header and the class KDoc should mention the new method, since they describe how the class is used.

A test should inflate the layout, call showState with each value and check all three visibilities every time, including EMPTY directly after CONTENT, so that a stale view is caught. It should also set isRefreshing to true and check that LOADING changes nothing, while EMPTY and CONTENT both reset the flag. A last check should hold the banner's visibility fixed across all three states.

@@ -2,7 +2,8 @@
  * Binds the current sessions screen. After inflation, bind fetches the swipe-refresh layout, the
  * sessions list, the empty state view and two ComposeViews for loading and a banner; each lookup
  * throws on a miss before the root is cast and the binding built. Callers reach these views
- * through the fields, and getRoot returns the FrameLayout root.
+ * through the fields, and getRoot returns the FrameLayout root. showState switches the screen
+ * between loading, empty and content, so callers need not set each visibility themselves.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 import com.landeto.mf4411.custom_view.EmptyStateView
 import marlon.mobilefor_4411.R
 
-/** View binding of res/layout/fragment_current_sessions.xml. */
+/**
+ * View binding of res/layout/fragment_current_sessions.xml.
+ *
+ * The sessions list, the empty state view and the loading view are alternatives; use [showState]
+ * to choose between them. The banner is independent of that choice.
+ */
 class FragmentCurrentSessionsBinding private constructor(
     private val rootView: FrameLayout,
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout,
@@ -29,6 +35,22 @@
 ) : ViewBinding {
 
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Makes the view that belongs to [state] visible and the other two alternatives gone.
+     *
+     * [DisplayState.EMPTY] and [DisplayState.CONTENT] also end a running pull-to-refresh.
+     * [DisplayState.LOADING] changes nothing while one is running. The banner is never touched.
+     */
+    fun showState(state: DisplayState) {
+        // The pull-to-refresh spinner already shows progress, so what is on screen stays there.
+        if (state == DisplayState.LOADING && swipeRefreshLayout.isRefreshing) return
+
+        swipeRefreshLayout.isRefreshing = false
+        sessionsRecyclerView.visibility = visibleIf(state == DisplayState.CONTENT)
+        emptyStateView.visibility = visibleIf(state == DisplayState.EMPTY)
+        loadingComposeView.visibility = visibleIf(state == DisplayState.LOADING)
+    }
 
     companion object {
         @JvmStatic
@@ -58,7 +80,8 @@
             val bannerComposeView = ViewBindings.findChildViewById<ComposeView>(rootView, R.id.banner_compose_view)
                 ?: throw missing(rootView, R.id.banner_compose_view)
             // All five lookups have succeeded; a root that is not a FrameLayout fails here with
-            // ClassCastException.
+            // ClassCastException. No state is applied here: the views keep the visibility that the
+            // layout declares until showState is called.
             return FragmentCurrentSessionsBinding(
                 rootView as FrameLayout,
                 swipeRefreshLayout,
@@ -74,5 +97,19 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** What the current sessions screen shows; see [showState]. */
+    enum class DisplayState {
+        /** Sessions are being fetched: the loading view is shown. */
+        LOADING,
+
+        /** There are no current sessions: the empty state view is shown. */
+        EMPTY,
+
+        /** There are sessions to display: the sessions list is shown. */
+        CONTENT,
     }
 }
